Every job object created here carries a single limit, kill-on-close. If a process in the job crashes with an unhandled exception, Windows may put up an error dialog and keep the process alive until somebody dismisses it. On an unattended runner nobody will, so the step hangs. Let callers choose, when they create a job, that crashed processes in it end without that dialog. Kill-on-close must still apply to every job, and callers that create a job as they do today must get exactly the job they get now.

The creation method takes no arguments and writes one literal, 8192, into BasicLimitInformation.LimitFlags. That is JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE, as the comment above it says. It settles what happens when the job handle is closed, but says nothing about what happens when a process inside the job crashes. A caller has no way to influence the limits at all.

The gap matters because of how Windows treats an unhandled exception. Depending on the machine's error reporting settings, it can show a fault dialog, and the process stays around until the dialog is answered. Whoever waits for that process waits too. The jobs are named Runner plus a UUID, so these are most likely build steps running with nobody at the screen. Kill-on-close helps only once something decides to close the job, and a step stuck behind a dialog gives no sign that it should.

Windows has a job limit for precisely this case, JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION, with the value 0x400. It suppresses the fault box for each process associated with the job, so an unhandled exception normally ends the process with the exception code as its exit status. It belongs in the same LimitFlags field the code already fills, and it needs the extended limit structure, which is the one already in use. No new native call or mapping is required.

I make it an option rather than switching it on for everyone. Some setups may depend on the usual error reporting, for example to look at a crash on a developer machine, and changing that silently would alter existing jobs. So createJobObject gains an overload with a boolean, and the version without arguments delegates to it with false. The program's job object class calls createJobObject() in a field initialiser, and that call keeps compiling and keeps its present result. Nothing turns the option on until a caller passes true.

Two alternatives look tempting. One is to let callers pass a raw flag mask, but then a caller could leave out kill-on-close by mistake and lose the cleanup guarantee that the class comment promises. The other is an enum of limits, which is more machinery than a single choice deserves. A boolean keeps the mandatory limit out of the caller's hands. If more limits turn up later, moving to something richer is still open.

The values are easy to check. Today createJobObject() stores 8192. Afterwards createJobObject() goes through false and stores 0x2000, which is the same 8192. With createJobObject(true) the field starts at 0x2000 and 0x400 is combined into it by bitwise or, giving 0x2400, or 9216. It is important that the second limit is combined and not assigned, since a plain assignment would leave 1024 and drop kill-on-close. Both steps have to come before jeli.write(), because that call copies the Java fields into native memory.

With two limits in play, a bare decimal number is no longer readable enough, so I give both values names and write them in hexadecimal, where it is plain that they are separate bits. The explanation of kill-on-close moves to its constant. The remark about write() speaks of one limit flag, so it becomes plural. The class comment also has to mention the optional limit, since it summarises what creation sets.

The option has a scope that callers should know about, and the natural place to state it is attachProcessToJobObject. A process comes under the job's limits only once it is assigned, so a crash between its start and the attach call still follows the normal system behaviour. Children it starts after that normally join the same job and are covered as well, while children started earlier are not. This is already the case for kill-on-close, but it becomes more noticeable when a caller relies on crash handling. I document it and leave the attach logic alone.

A test on Windows should create a job both ways and read the limit flags back, expecting 8192 for the call without arguments and for false, and 9216 for true. A second one could attach a small program that then raises an unhandled exception and check that it ends within a short time when the option is on. The opposite case should not be asserted, because whether a dialog appears without the option depends on the machine's settings. Failures while creating the job keep throwing RuntimeException with the last error code in either variant.

@@ -1,7 +1,9 @@
 /*
  * Creates Windows job objects through JNA, puts processes into them by pid, and ends every process
  * in a job at once. createJobObject names each job with a random UUID and sets kill-on-close
- * before returning the handle. attachProcessToJobObject opens the process, assigns it to that
+ * before returning the handle. On request it also sets die-on-unhandled-exception, so a crashed
+ * process does not sit behind an error dialog.
+ * attachProcessToJobObject opens the process, assigns it to that
  * handle and always closes the process handle. terminateJob ends the job's processes with
  * EXIT_CODE and then closes the job handle. Failures in create or attach throw RuntimeException
  * carrying the Win32 last-error code.
@@ -21,13 +23,40 @@
     private static final String NAMESPACE = "Local\\Runner-%s";
 
     /**
+     * JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE: all processes in the job are terminated when the job
+     * handle is closed. Every job gets this limit.
+     */
+    private static final int LIMIT_KILL_ON_JOB_CLOSE = 0x2000;
+
+    /**
+     * JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION: a process in the job that hits an unhandled
+     * exception ends without the system's error dialog. Set only on request.
+     */
+    private static final int LIMIT_DIE_ON_UNHANDLED_EXCEPTION = 0x400;
+
+    /**
      * Exit code given by TerminateJobObject to every process still in the job.
      */
     public static final int EXIT_CODE = 0;
 
     private WindowsKernelUtil() {}
 
+    /**
+     * Creates a job with the kill-on-close limit only. A crash in it follows the system's own
+     * error reporting, which may show a dialog and wait for someone to close it.
+     */
     public static WinNT.HANDLE createJobObject() {
+        return createJobObject(false);
+    }
+
+    /**
+     * Creates a job with the kill-on-close limit and, if asked, die-on-unhandled-exception.
+     *
+     * @param dieOnUnhandledException true to have crashed processes in the job end without an
+     *                                error dialog, false to leave crashes to the system settings
+     * @return the handle of the new job
+     */
+    public static WinNT.HANDLE createJobObject(final boolean dieOnUnhandledException) {
         final WinNT.HANDLE jobHandle = WindowsKernel.INSTANCE.CreateJobObject(null, String.format(NAMESPACE, UUID.randomUUID().toString()));
         // A failed create shows up as a null handle or a handle with a null pointer. The error
         // code is read at once, before another call can overwrite it.
@@ -35,10 +64,14 @@
             throw new RuntimeException("Cannot create job object: " + WindowsKernel.INSTANCE.GetLastError());
         } else {
             WindowsKernel.JobObjectExtendedLimitInformation jeli = new WindowsKernel.JobObjectExtendedLimitInformation.ByReference();
-            // JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE: all processes in the job are terminated when the job handle is closed
-            jeli.BasicLimitInformation.LimitFlags = 8192;
+            // LimitFlags is a bit mask: the optional limit is added to kill-on-close and never
+            // replaces it.
+            jeli.BasicLimitInformation.LimitFlags = LIMIT_KILL_ON_JOB_CLOSE;
+            if (dieOnUnhandledException) {
+                jeli.BasicLimitInformation.LimitFlags |= LIMIT_DIE_ON_UNHANDLED_EXCEPTION;
+            }
             // write() copies the Java field values into the structure's native memory; without it
-            // the pointer passed below would not carry the limit flag.
+            // the pointer passed below would not carry the limit flags.
             jeli.write();
 
             // 9 = JobObjectExtendedLimitInformation
@@ -49,6 +82,10 @@
         }
     }
 
+    /**
+     * The limits chosen when the job was created apply to the process once it is assigned, not
+     * before. Children it starts afterwards normally join the same job; earlier ones do not.
+     */
     public static void attachProcessToJobObject(final WinNT.HANDLE jobHandle, final int pid) {
         WinNT.HANDLE process = WindowsKernel.INSTANCE.OpenProcess(2039803, true, pid);
         if (process == null || process.getPointer() == null) {
